The blood sugar row shows the fasting reading's time as the last measurement even when the after-meal reading was taken later, so users see an outdated time. It should show the most recent reading's time, and stay empty when there is no measurement time.

In updateBloodSugar the time handed to updateLastMeasurement is chosen by which object exists, not by when the reading was taken. If fasting is not null, its getTestTime() wins outright, and the after-meal time is only consulted when fasting is missing. Fasting readings usually come before the meal, so on a day with both, the row tends to show the older of the two. When both objects are null the time becomes 0, and that 0 still goes through CommonUtil.formatMessageDate, which probably yields a date around the epoch.

Take fasting at 1700000000000 and afterMeal at 1700020000000. The present expression picks 1700000000000; the new one picks 1700020000000. With fasting null and afterMeal at 1700020000000, both give the after-meal time. With both null, the present code formats 0, while the new code passes an empty string. A present reading whose time is 0 also ends up with an empty text unless the other reading has a positive time.

I put the choice in a small private method, getLatestTestTime, which treats a missing reading as 0 and returns the larger of the two times. Nesting a comparison inside the existing conditional would have to spell out every null combination on one line and would be hard to read. Swapping the preference to afterMeal would only move the mistake, because a fasting reading can also be the later one. For the empty case, DailyReportFragment already passes an empty string to updateLastMeasurement when its own testTime is not positive, so the same rule here keeps the rows consistent.

The signature of updateBloodSugar stays as it is, so callers compile unchanged and only the time text differs. The comment describing the fasting preference becomes false and has to be rewritten. A test should pin down fasting later, after-meal later, each reading alone, and both null giving an empty text.

@@ -372,6 +372,19 @@
 		unitMiddle.setLayoutParams(params);
 	}
 	
+	/**
+	 * 获得两次血糖测量中较晚的时间
+	 * @param fasting 空腹血糖
+	 * @param afterMeal 餐后血糖
+	 * @return 较晚的测量时间，没有测量时为0
+	 */
+	private long getLatestTestTime(BloodGlucoseObject fasting, BloodGlucoseObject afterMeal)
+	{
+		long fastingTime = fasting == null ? 0 : fasting.getTestTime();
+		long afterMealTime = afterMeal == null ? 0 : afterMeal.getTestTime();
+		return Math.max(fastingTime, afterMealTime);
+	}
+
 	/**
 	 * 更新血糖的显示
 	 * @param fasting 空腹血糖
@@ -393,10 +406,10 @@
 		if(afterMealValue>0)
 			BloodGlucoseUtil.getLevelByType(1, afterMealValue);
 		
-		// The time is taken from the fasting reading when it exists, otherwise from the after-meal
-		// reading, and is 0 when both are null.
-		long updateTime = fasting==null ? (afterMeal==null ? 0 : afterMeal.getTestTime()) : fasting.getTestTime();
-		this.updateLastMeasurement(CommonUtil.formatMessageDate(context, updateTime));
+		// The time is that of the later reading. Without a measurement time the text is left empty,
+		// so that 0 is never formatted as a date.
+		long updateTime = getLatestTestTime(fasting, afterMeal);
+		this.updateLastMeasurement(updateTime <= 0 ? "" : CommonUtil.formatMessageDate(context, updateTime));
 	}
 	/**
 	 * 获得血糖值的颜色
